Every thrown-item projectile is drawn the same way: a normal-sized sprite lit by the surrounding world light. The mini nuke and the mega nuke look no different from a grenade or a thrown chunk in flight, and at night or underground they are hard to see at all. The two nukes should be drawn noticeably larger than ordinary thrown items, with the mega nuke the larger of the two. Both should glow at full brightness so players can spot them incoming.

At present, five entity types get a renderer from the method reference `ThrownItemRenderer::new`: CHUNKPROJECTILE, GRENADE, MININUKE, SNPREPROJECTILE and MEGANUKE. That one-argument constructor is the default form of the renderer, and it draws the item sprite at scale 1.0 with normal world lighting. So a mega nuke flying over a base looks exactly like a grenade, and in a dark cave it is as dim as the blocks around it. Nothing here lets the nukes look any different, because the short form of the constructor takes no options.

`ThrownItemRenderer` also has a three-argument constructor that takes the renderer context, a float scale and a boolean full-bright flag. The single-argument form just uses that constructor with 1.0 and false. Because of this, the feature needs no new renderer class. I can keep using the same renderer and pass the extra arguments for the two nukes. I considered writing dedicated renderer classes like the ones the other mobs use. For a flat item sprite that only needs to be bigger and brighter, that would mostly duplicate vanilla code.

I will put the values in named constants at the top of the class: `MININUKE_SCALE` at 1.5F, `MEGANUKE_SCALE` at 2.5F, and a single `NUKES_FULL_BRIGHT` flag set to true that both use. That way a maintainer can tune them in one place without reading the registration calls. The two registrations change from the method reference to a lambda, `context -> new ThrownItemRenderer<>(context, ..., NUKES_FULL_BRIGHT)`. The diamond is inferred from the entity type passed in the first argument, which is the same inference the method reference already relies on. The entity classes must still supply their item, as the existing comment says. That stays true, and I extend the comment to say that the nukes use the scaled, full-bright form.

CHUNKPROJECTILE, GRENADE and SNPREPROJECTILE are left alone. They keep `ThrownItemRenderer::new`, which means scale 1.0 and normal lighting, so their look does not change. The order of the registration calls stays the same, and every other entity keeps its own renderer.

Two examples. Today a MEGANUKE in flight renders at scale 1.0 and takes its brightness from the light level where it is, so at light level 0 it is nearly invisible. With the new lines it renders at 2.5 times the size, with full brightness whatever the light level. A MININUKE goes from 1.0 with world light to 1.5 with full brightness. A GRENADE stays at 1.0 with world light in both cases.

This only affects rendering on the client. It does not change entity hitboxes, networking or saved data, so a server that has no renderer code is unaffected. There is no unit test for renderer registration. The check is to start a client and throw each nuke next to a grenade, in daylight and in the dark. Each nuke should be clearly larger than the grenade, the mega nuke larger than the mini nuke, and both should stay bright in the dark while the grenade does not.

@@ -23,6 +23,18 @@
  */
 @EventBusSubscriber(value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public class TheMostEpicModEverVOneModEntityRenderers {
+	/**
+	 * Sprite scale for the nuke projectiles. Plain thrown items render at 1.0, so these make the
+	 * nukes stand out from grenades and chunks in flight.
+	 */
+	private static final float MININUKE_SCALE = 1.5F;
+	private static final float MEGANUKE_SCALE = 2.5F;
+	/**
+	 * Whether the nuke projectiles ignore world light and always render at full brightness, so
+	 * they stay visible at night and underground.
+	 */
+	private static final boolean NUKES_FULL_BRIGHT = true;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Entity types are already registered when this event fires, so each get() resolves. An
@@ -33,16 +45,19 @@
 		event.registerEntityRenderer(TheMostEpicModEverVOneModEntities.RAT.get(), RatRenderer::new);
 		// ThrownItemRenderer draws the entity as a flat item sprite, so it needs the entity to
 		// supply its item. The same holds for GRENADE, MININUKE, SNPREPROJECTILE and MEGANUKE
-		// below.
+		// below. MININUKE and MEGANUKE use the constructor that also takes a scale and a
+		// full-bright flag; the others keep the default of scale 1.0 with world lighting.
 		event.registerEntityRenderer(TheMostEpicModEverVOneModEntities.CHUNKPROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(TheMostEpicModEverVOneModEntities.CART.get(), CartRenderer::new);
 		event.registerEntityRenderer(TheMostEpicModEverVOneModEntities.CARTURANIUM.get(), CarturaniumRenderer::new);
 		event.registerEntityRenderer(TheMostEpicModEverVOneModEntities.GRENADE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(TheMostEpicModEverVOneModEntities.MINIPLANE.get(), MiniplaneRenderer::new);
-		event.registerEntityRenderer(TheMostEpicModEverVOneModEntities.MININUKE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(TheMostEpicModEverVOneModEntities.MININUKE.get(),
+				context -> new ThrownItemRenderer<>(context, MININUKE_SCALE, NUKES_FULL_BRIGHT));
 		event.registerEntityRenderer(TheMostEpicModEverVOneModEntities.SNPREPROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(TheMostEpicModEverVOneModEntities.UNCLESAMSONITE.get(), UnclesamsoniteRenderer::new);
-		event.registerEntityRenderer(TheMostEpicModEverVOneModEntities.MEGANUKE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(TheMostEpicModEverVOneModEntities.MEGANUKE.get(),
+				context -> new ThrownItemRenderer<>(context, MEGANUKE_SCALE, NUKES_FULL_BRIGHT));
 		event.registerEntityRenderer(TheMostEpicModEverVOneModEntities.MELVIN.get(), MelvinRenderer::new);
 		event.registerEntityRenderer(TheMostEpicModEverVOneModEntities.SHAWN_IS_LIME_NEXTBOT.get(), ShawnISLimeNextbotRenderer::new);
 		event.registerEntityRenderer(TheMostEpicModEverVOneModEntities.THREE_D_PRANKSTER.get(), ThreeDPranksterRenderer::new);
